The relation list can only be fetched in two fixed shapes. One call filters by id_type but always uses the default page size and cannot send a type. The other takes a type and a page size but cannot send id_type. A screen that needs both filters, or id_type with its own page size, has no way to ask for it, although the request already has room for all of these values.

Let callers combine id_type, type, source and page size freely for one page of a user's list. The two existing calls must keep their signatures and send what they send today.

The two public methods are two fixed selections from one request. The request constructor already accepts a target user, a source, a page, a page size, an id type and a type. What a caller can reach is narrower: fetchRelationList pins the page size to 0 and the type to -1, and fetchRelationListWithType pins the id type to -1.

The comments beside those calls say what the pinned values mean. A page size of 0 selects 30, a type of -1 leaves type out, and an idType of -1 leaves id_type out of the body. So id_type together with type cannot be requested, and neither can id_type with a page size other than 30. The limit sits in the public methods, not in the request.

The obvious extension is a third method with all six arguments. I do not want it, because the present lines already show where that leads. The constructor order is targetUserId, source, page, while the methods take page before source, and a comment has to warn about it. Five of the six values are plain ints, so the compiler cannot catch a swap. With source 3 and page 2, the wrong order compiles and quietly asks for page 3 with source 2.

Making that same constructor the public entry point would be worse, since every caller would then have to know the marker values 0 and -1. A caller should name the filters it wants and say nothing about the rest. That points to a small query object: the target user and the page are required, and everything else is a named setter with a default that means "not set".

I call it RelationQuery and make it a public static nested class, so a screen can create one without holding a provider first. The page goes into the constructor because I have no safe default for it: whether the server counts from 0 or from 1 is not something these lines settle, and guessing would hide mistakes. The setters return the query, so a call reads as one expression, with each int next to its name.

The defaults inside the query are the very values the present calls pass by hand, -1 for idType and type and 0 for pageSize, plus 0 for source, which the request leaves out of the body. I keep plain ints instead of nullable Integer objects. Existing callers may already pass -1 for an id type or 0 for a page size and rely on what happens then, and the guest page's list fragment does pass 0 as its page size. With the same markers, those arguments mean the same after the change as before it.

Next comes the execution code. The first method creates the request, the UserListParser and the executor, runs them, prints the stack trace on an exception and returns the result regardless. The second method begins the same way with its own request. Adding a third copy of that sequence makes little sense, so the query-based method becomes the one place that does it, and both older methods turn into short calls that build a query. It takes over the second method's execution lines as they stand.

For the request itself I replace the six-argument constructor with one that takes the query and copies its values into the fields the class already has. The alternative is to hold a reference to the query and read through it. Copying has two advantages: the request is settled at construction, even if the caller goes on to change its query, and whatever reads those fields to build the body needs no change. The second point matters because the server depends on that body, and this work should not disturb it. The price is one more set of field declarations, which I accept.

Take an existing call with values: fetchRelationList with user 1001, page 2, source 3 and idType 1. Today the request constructor receives 1001, 3, 2, 0, 1, -1. Under the new lines the query holds user 1001, page 2, source 3 and idType 1, with type at its default of -1 and pageSize at its default of 0. The copied fields are therefore source 3, page 2, user 1001, idType 1, type -1 and pageSize 0, exactly the state the present constructor leaves behind.

The typed call works the same way. For user 1001, page 1, pagesize 20, source 3 and type 2, the constructor today gets 1001, 3, 1, 20, -1, 2, and the query gives the same six values because setIdType is never called. Now take the combination that has no route at present: idType 1, type 2 and a page size of 20. fetchRelationList offers no parameter for the type or the size, and fetchRelationListWithType offers none for the id type. With a query, all three setters are called and all three values land in the request.

One edge case differs in kind from the others. The request is built before the try block, in the present methods and in the new one alike. A null query therefore fails at once with a NullPointerException in the request constructor, whereas an exception during execution is printed and an unfilled or partly filled result comes back. I find that right: a null query is a programming error, not a network failure. The two older methods always build their own query, so they cannot run into it.

The old signatures have to stay as they are, since the fragments that show follow lists call both of them with plain arguments. The new method shares the name fetchRelationList but takes a single argument, so overload resolution cannot confuse it with the four-argument form. The request class is package-private and an inner class, so its constructor is probably used only here; a quick search of the package should confirm that before the signature changes.

Two comments become wrong and have to follow. The text at the top says there are two public methods that differ only in which optional fields they leave unset, so it now has to describe the query and present the other two as shortcuts for common cases. The warning about the constructor order loses its subject and goes. The rules for unset values belong on RelationQuery, because that is where a caller decides what to set: source at 0 or less, idType and type below 0, and a page size of 0 that becomes 30.

A test should pin down the request body rather than the network. For the two existing methods it should confirm that their arguments still yield the same fields, including page size 0 giving 30 and a negative id type being left out. For a query it should check that idType 1, type 2 and page size 20 all appear together, that a query with no setters called carries neither id_type nor type, and that changing a query after the request is built leaves the request alone. Distinct values for page and source are essential, because equal ones would let a swap pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's relation list (the follow-list URL key) synchronously; the shared
- * UserListParser turns the response into a FollowListResult. The two public methods differ only in
- * which optional fields they leave unset: fetchRelationList sends id_type with the default page
- * size, while fetchRelationListWithType sends an explicit page size and a type. Both return the
- * result even if execution throws.
+ * UserListParser turns the response into a FollowListResult. A RelationQuery names the page and any
+ * mix of the optional fields. The two methods that take plain arguments build one for the common
+ * cases: fetchRelationList sends id_type with the default page size, while fetchRelationListWithType
+ * sends an explicit page size and a type. All of them return the result even if execution throws.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -30,10 +30,29 @@
      * 获取好友 ， 关注 or 粉丝 列表
      */
     public FollowListResult fetchRelationList(long targetUserId, int page, int source,int idType) {
+        // Page size and type are not set: 30 entries are asked for and type is left out.
+        return fetchRelationList(new RelationQuery(targetUserId, page)
+                .setSource(source)
+                .setIdType(idType));
+    }
+
+    /**
+     * 获取好友 ， 关注 or 粉丝 列表
+     */
+    public FollowListResult fetchRelationListWithType(long targetUserId, int page, int pagesize, int source,int type) {
+        // id_type is not set and stays out of the body; a pagesize of 0 still falls back to 30.
+        return fetchRelationList(new RelationQuery(targetUserId, page)
+                .setPageSize(pagesize)
+                .setSource(source)
+                .setType(type));
+    }
+
+    /**
+     * 按条件获取好友 ， 关注 or 粉丝 列表 ， 各可选条件可任意组合
+     */
+    public FollowListResult fetchRelationList(RelationQuery query) {
         FollowListResult result = new FollowListResult();
-        // The constructor order is (targetUserId, source, page, pageSize, idType, type), unlike
-        // this method's (page, source). pageSize 0 selects 30, and type -1 leaves type out.
-        UserRelationListRequest request = new UserRelationListRequest(targetUserId, source, page,0,idType,-1);
+        UserRelationListRequest request = new UserRelationListRequest(query);
         ResponseCallback callback = new UserListParser();  //重用
         try {
             RequestExecutor2 executor = RequestExecutor2.create();
@@ -46,22 +65,43 @@
     }
 
     /**
-     * 获取好友 ， 关注 or 粉丝 列表
-     */
-    public FollowListResult fetchRelationListWithType(long targetUserId, int page, int pagesize, int source,int type) {
-        FollowListResult result = new FollowListResult();
-        // idType -1 leaves id_type out of the body; a pagesize of 0 passed here still falls back
-        // to 30.
-        UserRelationListRequest request = new UserRelationListRequest(targetUserId, source, page, pagesize, -1, type);
-        ResponseCallback callback = new UserListParser();  //重用
-        try {
-            RequestExecutor2 executor = RequestExecutor2.create();
-            executor.execute(request, callback);
-            callback.getResponseData(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * 列表查询条件. An optional field that is not set stays out of the body, except the page size,
+     * which is then 30. These values count as not set: source 0 or less, idType and type below 0,
+     * and pageSize 0.
+     */
+    public static class RelationQuery {
+
+        private final long targetUserId;
+        private final int page;
+        private int source = 0;
+        private int idType = -1;
+        private int type = -1;
+        private int pageSize = 0;
+
+        public RelationQuery(long targetUserId, int page) {
+            this.targetUserId = targetUserId;
+            this.page = page;
+        }
+
+        public RelationQuery setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public RelationQuery setIdType(int idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public RelationQuery setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RelationQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
     }
 
     /**
@@ -81,14 +121,14 @@
         private int type;
         private int pageSize;//分页大小
 
-        public UserRelationListRequest(long targetUserId , int source , int page,int pageSize,int idType,int type) {
-
-            this.source = source;
-            this.page = page;
-            this.targetUserId = targetUserId;
-            this.idType = idType;
-            this.type = type;
-            this.pageSize = pageSize;
+        public UserRelationListRequest(RelationQuery query) {
+
+            this.source = query.source;
+            this.page = query.page;
+            this.targetUserId = query.targetUserId;
+            this.idType = query.idType;
+            this.type = query.type;
+            this.pageSize = query.pageSize;
         }
 
         @Override
